Every tap on a normal check point row empties the presenter's selected list and refills it from the adapter's complete selection, even though only one row changed. On a long list this rebuilds the whole selection on every tap, which is the most frequent interaction on this screen. The check-all row also asks the adapter for its selection when the answer is already known. A row tap should update only the point that changed. The list the activity reads must keep the same points, in the same order, as the adapter's selection today.

Today both tap paths end the same way. They call presenter.selectedNormal.clear() and then presenter.selectedNormal.addAll(adapter.getSelectedPoints()). The check-all listener does this after adapter.selectAll() or adapter.deselectAll(). onItemClick does it after adapter.toggleSelect on the point taken from the row's tag. So one row tap costs a full pass to clear the list, whatever getSelectedPoints does inside the adapter (probably a scan of its data and a freshly allocated list), and a copy of every selected point back in. A tap changes one point's state, yet the work grows with the number of selected points and probably with the size of the list as well.

The obvious alternative is to call selectedNormal.remove(point) and append the point when that returns false. It is cheap, but I reject it for two reasons. Appending puts the point at the end, while the rebuilt list probably follows adapter order, so the order the activity reads would change. It would also depend on how CheckTemplatePoint defines equality. I would rather keep the order and compare by identity.

So the fragment keeps its own mirror of the selection: a boolean array indexed like presenter.normalItems, plus a selectionSynced flag. While the mirror is in sync, selectedNormal holds the selected points in normalItems order. A row tap at position p then only needs to know where its point belongs. That index is the number of true flags before p. If the flag was set, I remove at that index. If not, I insert the point there. No call to getSelectedPoints and no rebuild.

The mirror is valid only under assumptions I cannot fully rely on, so every doubtful case falls back to the old rebuild. The fast path runs only if selectionSynced is true, p is within both the flag array and normalItems, and presenter.normalItems.get(p) is the very object in the tag. A header row, a shifted position or a list that changed size all fail that check. The tap then rebuilds exactly as today.

The rebuild also restores sync. It does the same clear and addAll(adapter.getSelectedPoints()) as before. Then it walks selectedNormal alongside normalItems in one forward pass, matching by identity and setting flags. If every selected point is found in increasing position, the list is in normalItems order and selectionSynced becomes true. If one is missing or out of order, which would happen if getSelectedPoints returned points in tap order, selectionSynced stays false. Every later tap then keeps rebuilding, so the result is never wrong, only slower. Selection is sized by a small helper that reallocates the array when normalItems has changed size and always fills it.

The check-all path needs no adapter query at all. After selectAll the selection is every normal item, and after deselectAll it is empty. The listener clears selectedNormal, adds presenter.normalItems when allChecked is true, fills the flags with allChecked and marks the mirror in sync. The adapter data is presenter.normalItems, passed through setData, so this probably equals what getSelectedPoints returned before. The existing comment still holds: with three items check-all leaves three points and a second tap leaves none. The list is still cleared and refilled rather than reassigned, so the activity keeps reading the same object.

Initialisation deliberately does not touch selectedNormal. initViews only allocates the flag array sized to presenter.normalItems, and selectionSynced starts false. The first row tap therefore does the same full rebuild as today, including clearing anything that was in selectedNormal beforehand. Only later taps take the fast path. Syncing eagerly in initViews would change what the activity sees before the user taps anything, which I want to avoid.

An example with three items A, B and C, none selected. Tapping B today gives getSelectedPoints [B] and selectedNormal [B]. Under the new code this first tap also rebuilds, giving [B], flags false/true/false, and synced. Tapping A then counts zero set flags before position 0 and inserts A at index 0, giving [A, B]. Today that tap rebuilds to [A, B] too, if the adapter reports in data order. Tapping B again finds its flag set and one set flag before it, so it removes index 1 and leaves [A], the same as the rebuilt list.

A second example: tap check-all on the same three items. Today the list becomes whatever getSelectedPoints returns after selectAll, probably [A, B, C]. Now it becomes [A, B, C] straight from normalItems, with all flags true. Tapping C next removes index 2 and leaves [A, B].

This needs java.util.Arrays for filling the flags. Both header comments need mending. The file comment says every tap copies the adapter's selection into selectedNormal, which stops being literally true. The check-all comment should say why normalItems can be used directly. Nothing the activity calls changes: newInstance, getLayoutId and the contents of selectedNormal stay as they are. The code relies on selectedNormal and normalItems being lists that support positional add, remove and get, which their current use with size, clear and addAll probably implies.

A test should drive a sequence of row taps and check-all taps and assert after each step that selectedNormal contains the same objects, in the same order, as adapter.getSelectedPoints(). It should also cover a list where the tag at position p is not normalItems.get(p), to prove the rebuild fallback runs, and an empty list, where no row taps occur and the check-all row is hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the normal check points from the host activity's presenter as a checkable one-column list
  * with a check-all row. Every tap, on a row or on check-all, changes the adapter's selection and
- * then copies the adapter's selected points into presenter.selectedNormal, which the activity
- * reads on confirm. The host must be the part-picking activity, and its presenter must already be
- * initialised.
+ * then brings presenter.selectedNormal, which the activity reads on confirm, in line with the
+ * adapter's selected points. Row taps update only the tapped point once the selection is known to
+ * follow normalItems order, and rebuild the whole list otherwise. The host must be the
+ * part-picking activity, and its presenter must already be initialised.
  */
 package com.za.education.page.RiskPart;
 
@@ -24,6 +25,8 @@
 import com.za.education.util.AnnotationsUtil;
 import com.za.education.util.ResourceUtil;
 
+import java.util.Arrays;
+
 public class RiskPartNormalFragment extends BaseFragment {
 
     private RiskPartPresenter presenter;
@@ -42,6 +45,16 @@
      */
     private boolean allChecked = false;
     private CheckPointAdapter adapter;
+    /**
+     * Mirrors the adapter's selection by position in presenter.normalItems, so a row tap can
+     * update presenter.selectedNormal in place instead of rebuilding it.
+     */
+    private boolean[] selectedFlags;
+    /**
+     * True while selectedNormal holds the selected points in normalItems order and selectedFlags
+     * matches it; until then every row tap rebuilds the list from the adapter.
+     */
+    private boolean selectionSynced = false;
     private PositionClickListener itemClickListener = (p, v) -> onItemClick(p, v);
 
     /**
@@ -67,6 +80,7 @@
         adapter.setClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
         adapter.setData(presenter.normalItems);
+        selectedFlags = new boolean[presenter.normalItems.size()];
         // The check-all row and its divider appear only when there is at least one normal item.
         if (presenter.normalItems.size() > 0) {
             checkAllLayout.setVisibility(View.VISIBLE);
@@ -87,19 +101,74 @@
                     checkAllIcon.setImageResource(R.drawable.ic_unchecked);
                 }
                 // The list is cleared and refilled rather than reassigned, which keeps the object
-                // the activity reads. With three items, check-all leaves three points in
-                // selectedNormal, and a second tap leaves none.
+                // the activity reads. After selectAll the selection is every normal item and after
+                // deselectAll it is none, so the adapter need not be asked. With three items,
+                // check-all leaves three points in selectedNormal, and a second tap leaves none.
                 presenter.selectedNormal.clear();
-                presenter.selectedNormal.addAll(adapter.getSelectedPoints());
+                if (allChecked) {
+                    presenter.selectedNormal.addAll(presenter.normalItems);
+                }
+                resetFlags(allChecked);
+                selectionSynced = true;
             }
         });
     }
 
     private void onItemClick(int p, View v) {
         // Each row's tag must be its CheckTemplatePoint, or this cast fails.
-        adapter.toggleSelect((CheckTemplatePoint) v.getTag());
+        CheckTemplatePoint point = (CheckTemplatePoint) v.getTag();
+        adapter.toggleSelect(point);
+        if (!selectionSynced || p < 0 || p >= selectedFlags.length
+                || p >= presenter.normalItems.size() || presenter.normalItems.get(p) != point) {
+            rebuildSelection();
+            return;
+        }
+        // selectedNormal follows normalItems order, so the point sits after every selected row
+        // above it.
+        int index = 0;
+        for (int i = 0; i < p; i++) {
+            if (selectedFlags[i]) {
+                index++;
+            }
+        }
+        if (selectedFlags[p]) {
+            selectedFlags[p] = false;
+            presenter.selectedNormal.remove(index);
+        } else {
+            selectedFlags[p] = true;
+            presenter.selectedNormal.add(index, point);
+        }
+    }
+
+    /**
+     * Copies the adapter's selection into selectedNormal, then records which rows it covers.
+     * Row taps update the list in place afterwards only if the points follow normalItems order.
+     */
+    private void rebuildSelection() {
         presenter.selectedNormal.clear();
         presenter.selectedNormal.addAll(adapter.getSelectedPoints());
+        resetFlags(false);
+        int next = 0;
+        boolean ordered = true;
+        for (CheckTemplatePoint point : presenter.selectedNormal) {
+            while (next < selectedFlags.length && presenter.normalItems.get(next) != point) {
+                next++;
+            }
+            if (next == selectedFlags.length) {
+                ordered = false;
+                break;
+            }
+            selectedFlags[next++] = true;
+        }
+        selectionSynced = ordered;
+    }
+
+    private void resetFlags(boolean value) {
+        int size = presenter.normalItems.size();
+        if (selectedFlags == null || selectedFlags.length != size) {
+            selectedFlags = new boolean[size];
+        }
+        Arrays.fill(selectedFlags, value);
     }
 
     @Override
